The team home screen always opens on the team tab. A broker who mostly works from the guest tab has to pick it again each time the screen is created, because the choice lives only as long as the screen object. Please make the screen reopen on the tab that the broker chose last, including after an app restart. The header styling, the tab content and the details button should all match that tab. Brokers who share a device must not inherit each other's choice, and anyone who has never picked a tab should still start on the team tab.

The selected tab is held in one field, guestTabSelected, which is declared with the value false. False stands for the team tab at index 0 and true for the guest tab at index 1. Only the two tab cases in onClick assign it afterwards. Nothing writes the choice anywhere that outlives the fragment object, so every new instance begins on the team tab.

There is a second, quieter gap. The header look is set only inside those same click cases: the pressed and normal backgrounds, plus the fake-bold flag on the two label paints. bindViews fetches the labels and their paints but never styles them from the flag. If views are bound again on an instance whose flag is already true, the labels come up in their layout look while the flag still says guest tab. Restoring a choice therefore has to restore the header as well as the boolean, or the screen would contradict itself.

Saved instance state is the obvious first candidate for storage, but I don't think it fits. It covers recreation by the system, not a fresh opening of the app. The parent team screen also builds this fragment with the plain no-argument constructor, so a new object carries nothing over. Adding an argument for the initial tab would only push the job of remembering onto that caller. SPUtils is already where this class reads the broker id and broker type, and it survives a restart, so I store the choice there.

The key needs some care. With a single shared key, a second broker signing in on the same device would open on the first one's tab. I append the stored brokerId to a fixed prefix, so each broker gets a separate entry. The first home request reads the same brokerId right after the point where I restore the flag, so the lookup relies on nothing that bindViews doesn't already rely on. I build the key at the moment of use instead of caching it, so it always follows the current id.

Take broker 1024, who taps the guest tab, closes the app and opens it again. Under the present lines the new instance starts with false, so the team tab is selected. Under the new lines the tap stores true under teamGuestTabSelected_1024. On the next opening bindViews reads true, gives teamGet the pressed background and bold text, gives teamInfo the normal background, and does all this before the home request goes out. The reload and the details button both read the flag, so they follow without any change of their own.

Now take broker 2048 on the same device, who has never tapped a tab. There is no entry under teamGuestTabSelected_2048, so the read falls back to false and the team tab is selected, exactly as today. In that case I leave the header alone: the styling runs from bindViews only when the restored flag is true. The look of a first visit therefore stays whatever the layout defines, and I don't have to assume that the layout already draws the team label in bold.

Both click cases now need the same three steps: set the flag, store it, restyle the headers. Writing the store call into each case would leave two mirrored blocks that can drift apart, and bindViews would need a third copy of the styling. I put the steps into one private method and the styling into another that works from the flag. The values each tab receives on a click are the same four as before. The paint flags are still set in the same click as the backgrounds, before the labels are next drawn.

A tap on the guest tab before any data has arrived deserves a thought. Today the flag and styling change first, then the toast appears and the method returns without a swap. I keep that order and store the choice at the same point. The tap is a real choice even when there is nothing to show yet, and the next load honours it. Storing only after a successful swap would make the saved tab disagree with the highlighted one.

Several comments describe the flag and the early clicks. The class comment says clicks before the first load only restyle the headers, and the onClick comment lists what a tab click sets. Both would be incomplete once the choice is stored, so I bring them into line.

Tests should pin down the restored state more than the storage call itself. With true stored for the current broker, binding the views should select the guest tab and mark its header before any result arrives. With nothing stored, or with true stored only for another broker, the team tab should be selected. Tapping guest and then team should leave false stored. A guest tap with no tabs loaded should still show the toast and still be remembered.

@@ -3,8 +3,9 @@
  * are bound and again on pull-to-refresh, and onSuccessDate fills the header, rank, role-dependent
  * icons and buttons, the contacts strip, the discover list and two child tab fragments from the
  * result. The guestTabSelected flag is shared by the tab click handler, the goDet button and
- * showTeamData, so a reload keeps whichever tab was chosen. tabFragments stays null until the
- * first successful load, so tab clicks before then only restyle the tab headers. A role code and a
+ * showTeamData, so a reload keeps whichever tab was chosen; it is also stored in SPUtils per
+ * broker and read back when views are bound. tabFragments stays null until the first successful
+ * load, so tab clicks before then only store the choice and restyle the tab headers. A role code and a
  * broker type read from SPUtils decide which badges and buttons appear.
  */
 package com.zallero.insurance.fragment.team;
@@ -83,6 +84,11 @@
      * the guest tab at index 1, and both the reload and the goDet button read it.
      */
     private boolean guestTabSelected = false;
+    /**
+     * Prefix of the SPUtils key for the tab chosen last; the broker id is appended, so brokers
+     * sharing a device keep separate choices.
+     */
+    private static final String KEY_GUEST_TAB = "teamGuestTabSelected_";
     /**
      * Paints of the two tab labels, cached so the tab handlers can switch fake-bold text on the
      * views directly.
@@ -131,6 +137,12 @@
         // objects changes how the labels render.
         teamInfoPaint = teamInfoView.getPaint();
         teamGetPaint = teamGetView.getPaint();
+        // Reopens the tab this broker chose last; without a stored choice the team tab stays
+        // selected and the headers keep the look given by the layout.
+        guestTabSelected = SPUtils.getInstance().getBoolean(guestTabKey(), false);
+        if (guestTabSelected) {
+            styleTabs();
+        }
         SPUtils.getInstance().getString("brokerType").equals("99");
         // First load asks for tab "1" with the broker id stored in SPUtils under "brokerId".
         getP().loadHomeInfo("1", SPUtils.getInstance().getString("brokerId"));
@@ -375,9 +387,32 @@
     }
 
     /**
-     * Handles the two team buttons and the two tab headers; tab clicks set guestTabSelected and
-     * the label styling before any fragment swap, so the choice holds even when no tab data exists
-     * yet.
+     * Switches the selected tab, stores the choice for the current broker and restyles the headers.
+     */
+    private void selectTab(boolean guestTab) {
+        guestTabSelected = guestTab;
+        SPUtils.getInstance().put(guestTabKey(), guestTab);
+        styleTabs();
+    }
+
+    /**
+     * Gives the header of the selected tab the pressed background and fake-bold text.
+     */
+    private void styleTabs() {
+        teamInfoView.setBackgroundResource(guestTabSelected ? R.mipmap.icon_team_normal : R.mipmap.icon_team_press);
+        teamGetView.setBackgroundResource(guestTabSelected ? R.mipmap.icon_team_press : R.mipmap.icon_team_normal);
+        teamInfoPaint.setFakeBoldText(!guestTabSelected);
+        teamGetPaint.setFakeBoldText(guestTabSelected);
+    }
+
+    private String guestTabKey() {
+        return KEY_GUEST_TAB + SPUtils.getInstance().getString("brokerId");
+    }
+
+    /**
+     * Handles the two team buttons and the two tab headers; tab clicks set and store
+     * guestTabSelected and update the label styling before any fragment swap, so the choice holds
+     * even when no tab data exists yet.
      */
     @Override
     public void onClick(View v) {
@@ -389,11 +424,7 @@
                 startActivity(new Intent(getContext(), TrainingTeamActivity.class));
                 break;
             case R.id.teamInfo:
-                guestTabSelected = false;
-                teamGetView.setBackgroundResource(R.mipmap.icon_team_normal);
-                teamInfoView.setBackgroundResource(R.mipmap.icon_team_press);
-                teamInfoPaint.setFakeBoldText(true);
-                teamGetPaint.setFakeBoldText(false);
+                selectTab(false);
                 // tabs exist only after the team data has been loaded
                 if (tabFragments != null && tabFragments.size() > 0) {
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -404,11 +435,7 @@
             case R.id.teamGet:
 
 
-                guestTabSelected = true;
-                teamGetPaint.setFakeBoldText(true);
-                teamInfoPaint.setFakeBoldText(false);
-                teamGetView.setBackgroundResource(R.mipmap.icon_team_press);
-                teamInfoView.setBackgroundResource(R.mipmap.icon_team_normal);
+                selectTab(true);
                 // The guest tab needs index 1, so fewer than two tabs shows a toast and returns
                 // without a swap; the flag and styling above have already changed, so the next
                 // load shows the guest tab.
